Opening the image item picker freezes the screen until the whole catalogue is read. Every group title, every item and the first unit of each item are queried on the UI thread inside onCreate. A spinner is requested first, but it never gets a chance to animate. With no item groups at all it never goes away. Each group click also runs its own database query. The items and groups should load in the background behind a working spinner, and the grid and group buttons should appear once loading is done. The screen must not crash if the menu is used meanwhile or if it closes mid-load.

Today onCreate calls showProgress(true) and then does all of its loading synchronously. It reads GetAllItemGroupsTitles and GetAllItems_Full. It calls getItemFirstAllUnitsById once per item, and again for every row whose item is already on the voucher. Only then does it build the grid and one button per group. All of this runs on the UI thread in one pass, so the frame that would show the spinner is not drawn until the work is over. By then the first button's performClick has already hidden the spinner again. For a catalogue of N items with k of them already on the voucher, that is N + k + 2 queries before anything appears on screen.

There is also a plain bug in the same flow. The only showProgress(false) during loading sits in the ci == 0 branch of the button loop. If GetAllItemGroupsTitles returns an empty list, the loop body never runs and the spinner requested at the top stays visible for the life of the screen. A group click has a smaller cost of the same kind: it calls GetAllItemGroupsByTitle for the clicked title every time, although the title-to-id mapping cannot change while the screen is open.

I want the reading to happen on a worker thread and the building to happen back on the UI thread. The work splits cleanly along that line. The row-building loops only call the database helper and fill a fresh local list, and they touch no shared state. Everything that touches the adapter's static lists has to stay on the UI thread: tempVoucherList, preFilterVoucherList and voucherList. The same goes for allVouchersList, m_adapter and the views.

So onCreate keeps the parts that are cheap or shared. It clears tempVoucherList and allVouchersList and copies the non-promotion rows of VoucherNewActivity.m_adapter. It now also collects the set of item ids from tempVoucherList right there, because that list is shared with the adapter and should not be read from another thread. It then starts a plain Thread and calls LoadLang, and it returns. The thread reads the group titles, builds the rows, reads each group's id into a local map, and posts the result with runOnUiThread. I use a bare Thread and runOnUiThread rather than an AsyncTask because there is exactly one result to deliver. Both are available on every API level the HONEYCOMB_MR2 check in showProgress implies the app still runs on.

The row-building loops move into a static method, buildVoucherRows. It takes the helper, the item list and the selected id set. I name the helper parameter db on purpose, so the loop bodies stay exactly as they are and resolve to the parameter instead of the static field. This includes the second pass that sets each selected row's unit again from its first unit. It now just runs on the worker. The static field db is still assigned in onCreate, as updateVoucherList and mergeByItem rely on it. But the thread captures its own final helper. A second onCreate (after a rotation, say) replaces the static field, and the old screen's thread should not silently switch databases halfway through.

The UI half becomes showItems. It finds the GridView, assigns preFilterVoucherList, creates adapter_I with the price group, sets the adapter, and then runs the existing button loop unchanged, including the ci == 0 performClick and the voucherList swap that follows it. Because the first click still happens right after the adapter is created, the initial merge into allVouchersList sees the same state as before. priceGroupInt has to become final so the runnable can carry it. At the end of showItems I call showProgress(false) unconditionally. When there are groups this repeats what the first click already did, which is harmless. When there are none it is the fix for the spinner that never hides.

For the group clicks, the thread fills a map from title to the id that GetAllItemGroupsByTitle returns for it. The UI runnable copies it into a catIds field before calling showItems, so the map is complete before any click, including the programmatic first one. The click handler then looks catID up in catIds. If a title were somehow missing, catID would be null and equals(null) would simply match no rows. That is a quieter failure than the query could give, but the titles come from the same call that produced the buttons, so every button has an entry. This also costs G extra queries up front for G groups. They run on the worker, and each later click needs none.

Two new situations exist because the screen is now usable before its data is. The first is the options menu. onCreateOptionsMenu still inflates save and filter immediately, and both dereference adapter_I. Filter does so outside any try, so it would throw. Save would reach adapter_I.getSelectedItems() inside its try, fall to RESULT_CANCELED and close the screen. Neither is what a user tapping early expects. So onOptionsItemSelected ignores those two ids while adapter_I is still null and returns true. I prefer that to disabling the items through onPrepareOptionsMenu and invalidateOptionsMenu, which would depend on a newer API than the rest of the file assumes.

The second is the screen going away mid-load. If the user backs out or the device rotates, the old instance's thread still finishes and posts its runnable. Running showItems then would overwrite preFilterVoucherList and voucherList, which the new instance already owns. It would also call performClick on the first group, and that click's merge would push a fresh list into allVouchersList behind the new screen's back. A destroyed flag set in an onDestroy override, checked together with isFinishing() at the top of the runnable, drops such late results. The flag is only written and read on the UI thread, so it needs no volatile.

An exception in the worker is not caught locally. The default uncaught exception handler installed at the top of onCreate applies to all threads, so it still ends up in UnCaughtException, as it does today for a failure in onCreate. The difference is that the UI may stay on the spinner until that handler acts, which I find acceptable for a database failure. Concurrent use of the helper is probably safe, because the worker only reads and SQLite serialises access. LoadLang opens its own helper on the UI thread at the same time, and that should still be checked if MobileDbHelper ever holds a write transaction during those reads.

Take a concrete example: 500 items, 3 on the voucher, 4 groups. Under the present lines the UI thread runs 505 queries before the first frame, and each later group click runs one more. Under the new lines the same 505 run on the worker plus 4 group-id reads, the spinner animates throughout, and clicks run none. With 500 items and zero groups, the present lines show an empty-category grid under a spinner that never hides. The new lines show the grid with the spinner gone.

Callers keep what they get. ItemsVoucherListActivity still calls mergeByItem with the same signature, and the adapter still reads allVouchersList. A test that clears allVouchersList still finds a plain static list. The launch intent from VoucherNewActivity is read the same way, with price group 1 as the default. LineEntryTest, which opens this screen from a voucher, will now have to wait for the grid to be populated before interacting. I also update the class comment, which says that onCreate itself builds the rows and buttons.

A test should pin down several things. The first group is selected and the spinner hidden once loading finishes, and the spinner is hidden when there are no groups at all. Save and filter are no-ops before the grid exists. A screen finished before its load completes leaves preFilterVoucherList and allVouchersList untouched. The rows built by buildVoucherRows carry each item's first unit, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick voucher rows from a grid of all items, browsed by item group, and writes the
- * picks back into VoucherNewActivity.m_adapter. onCreate builds one row per item, seeds the
- * adapter's tempVoucherList from the current non-promotion rows, and adds one button per group.
+ * picks back into VoucherNewActivity.m_adapter. onCreate seeds the adapter's tempVoucherList from
+ * the current non-promotion rows and reads the items and groups on a worker thread; once they are
+ * read, showItems builds one row per item and adds one button per group.
  * Each group click merges the adapter's static voucherList into allVouchersList, then refills
  * voucherList with that group's rows. Save does a final forced merge and copies back only rows
  * with a quantity or discount. The static db and allVouchersList are set in onCreate and used by
@@ -34,9 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -52,6 +55,16 @@
     Button prevCat;
     private LinearLayout linearLayout;
     private ProgressBar visit_progress;
+    /**
+     * Group id for each group title. It is read together with the items on the loading thread, so a
+     * group click needs no database query.
+     */
+    private final Map<String, UUID> catIds = new HashMap<String, UUID>();
+    /**
+     * Set in onDestroy, so that a load finishing after the screen is gone touches neither the
+     * screen nor the adapter's shared lists.
+     */
+    private boolean destroyed = false;
 
     /**
      * Holds "0" (group buttons shown) or "1" (buttons hidden). The filter menu action toggles it.
@@ -73,19 +86,14 @@
         visit_progress = (ProgressBar) findViewById(R.id.visit_progress);
         Intent intent = getIntent();
         // Defaults to price group 1 when the caller passes no price group.
-        int priceGroupInt = intent.getIntExtra("com.ellevia.asanmaxapp.voucherdetailsactivity.price_group", 1);
+        final int priceGroupInt = intent.getIntExtra("com.ellevia.asanmaxapp.voucherdetailsactivity.price_group", 1);
         showProgress(true);
 
         db = new MobileDbHelper(getApplicationContext());
 
-        GridView gv = (GridView) findViewById(R.id.items_grid);
-
-
-        List<String> cats = db.GetAllItemGroupsTitles();
-        List<Item> allItems = db.GetAllItems_Full();
-
-
-        List<VoucherDetails> voucherDetailsList = new ArrayList<>();
+        // The loading thread keeps this helper even if a later onCreate replaces the static db.
+        final MobileDbHelper helper = db;
+
         ImgDetailItemsVoucherAdapter.tempVoucherList.clear();
         allVouchersList.clear();
         // Only non-promotion rows of the calling voucher are copied into the adapter's
@@ -96,6 +104,52 @@
                 }
         }
 
+        // The ids of the items already on the voucher are taken here on the UI thread, because
+        // tempVoucherList is shared with the adapter.
+        final Set<UUID> selectedItemIds = new HashSet<>();
+        for (VoucherDetails vItem : ImgDetailItemsVoucherAdapter.tempVoucherList) {
+            selectedItemIds.add(vItem.get_Item().getFld_item_id());
+        }
+
+        // Reading the groups, the items and one first unit per item is slow on a large catalogue.
+        // It runs on a worker thread while the spinner shown above stays visible, and the grid and
+        // the group buttons are built back on the UI thread once everything is read.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> cats = helper.GetAllItemGroupsTitles();
+                final List<VoucherDetails> voucherDetailsList = buildVoucherRows(helper, helper.GetAllItems_Full(), selectedItemIds);
+                final Map<String, UUID> ids = new HashMap<String, UUID>();
+                for (String title : cats) {
+                    ids.put(title, helper.GetAllItemGroupsByTitle(title));
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed or recreated while loading. Its results
+                        // are then dropped, so they do not overwrite the adapter's shared lists.
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        catIds.clear();
+                        catIds.putAll(ids);
+                        showItems(voucherDetailsList, cats, priceGroupInt);
+                    }
+                });
+            }
+        }).start();
+
+        LoadLang();
+
+    }
+
+    /**
+     * Builds one row per item, each on the first unit that the database returns for its item. It
+     * runs on the loading thread and touches none of the shared lists. The db parameter is the
+     * helper captured for this load, not the static field.
+     */
+    static List<VoucherDetails> buildVoucherRows(MobileDbHelper db, List<Item> allItems, Set<UUID> selectedItemIds) {
+        List<VoucherDetails> voucherDetailsList = new ArrayList<>();
         for (Item pd : allItems) {
             VoucherDetails rowV = new VoucherDetails();
             rowV.set_Item(pd);
@@ -104,11 +158,6 @@
             // Each row starts on the first unit that the database returns for its item.
             rowV.set_Unit_id_ref(db.getItemFirstAllUnitsById(pd.getFld_item_id()).getFld_unit_id_ref());
             voucherDetailsList.add(rowV);
-        }
-
-        Set<UUID> selectedItemIds = new HashSet<>();
-        for (VoucherDetails vItem : ImgDetailItemsVoucherAdapter.tempVoucherList) {
-            selectedItemIds.add(vItem.get_Item().getFld_item_id());
         }
 
         List<UUID> selectedItemsIds = new ArrayList<>(selectedItemIds);
@@ -123,6 +172,16 @@
                 }
             }
         }
+        return voucherDetailsList;
+    }
+
+    /**
+     * Shows the loaded rows in the grid and adds one button per group. It runs on the UI thread
+     * once loading is done, and the first group is then selected as before.
+     */
+    void showItems(List<VoucherDetails> voucherDetailsList, List<String> cats, int priceGroupInt) {
+        GridView gv = (GridView) findViewById(R.id.items_grid);
+
         // Both the adapter's preFilterVoucherList and the adapter itself hold this same list
         // object.
         ImgDetailItemsVoucherAdapter.preFilterVoucherList = voucherDetailsList;
@@ -166,7 +225,9 @@
                         final String catTitle = btnCat.getText().toString();
                         btnCat.setBackgroundColor(getResources().getColor(R.color.light_gray));
 
-                        UUID catID = db.GetAllItemGroupsByTitle(catTitle);
+                        // The group ids were read with the items, so no query runs on the UI
+                        // thread here.
+                        UUID catID = catIds.get(catTitle);
 
                         // The rows on screen are merged into allVouchersList before the list is
                         // rebuilt, so edits made under the previous group are kept.
@@ -201,7 +262,9 @@
 
         }
 
-        LoadLang();
+        // The spinner is hidden here too, because without any group there is no first click to
+        // hide it.
+        showProgress(false);
 
     }
 
@@ -288,6 +351,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load still running for this screen drops its results once they arrive.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.items_voucher_list, menu);
@@ -297,6 +367,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (adapter_I == null && (id == R.id.action_save_voucher_list || id == R.id.action_filter_voucher_list)) {
+            // The items are still loading, so there is nothing to save or filter yet.
+            return true;
+        }
         if (id == R.id.action_save_voucher_list) {
             Save();
             return true;
